The game grid shows a classify type on every entry, but a screen has no way to narrow the grid to one type: whatever has been loaded is shown. A player looking for one kind of game must scroll past all the others.

Let a screen pick a single classify type, offer the types found among the loaded games, and go back to showing everything. The choice should survive a refresh and apply to later pages, and positions should follow the visible entries. The screen must also be able to tell "nothing loaded" from "nothing matches". Without a choice, nothing changes.

The adapter keeps one list, mDatas, and everything reads from it. addData appends to it, clearData empties it, getCount returns its size, getItem returns the element at the position, and getView binds the same element. So what is loaded and what is shown are the same thing, and no selection can happen in between.

That matters because each entry carries a classify type, which the grid prints next to the name. The user can see the category but cannot act on it. A screen that wanted a category choice today would have to keep its own full copy of the games, select from it, and call clearData and addData each time. That pushes list bookkeeping into every screen, and the adapter already holds the data needed to do it.

The central decision is to separate the two roles. mDatas stays the complete list of what has been loaded, in load order. A second list, mShown, holds the entries that pass the current choice, and it becomes the one that positions refer to. With no choice made, both hold the same entries in the same order, so getCount, getItem and getView give what they give today.

I considered a single list whose non-matching entries are removed when a type is picked. That loses data: going back to all types would need another request to the server. I also considered one list plus a scan inside getItem that skips entries that do not match. That turns each lookup into a walk over the list, and getCount would need the same walk. Two lists of references cost little and keep lookups direct.

Android also has the Filterable interface with its Filter class. It is designed for text typed by the user and runs the matching on a worker thread before publishing the result. Here the test is one string comparison per game over data already in memory, so a plain synchronous method is simpler and leaves no moment when the result lags behind the choice.

Take three games loaded in this order: X of type "Action", Y of type "Puzzle", Z of type "Action". Under the present lines getCount gives 3 and getItem(1) gives Y, and there is no other outcome available. Under the new lines, with nothing chosen, those answers are identical. After setClassifyFilter("Action"), getCount gives 2, getItem(1) gives Z, and getView for position 1 binds Z as well. getClassifyTypes still gives "Action" then "Puzzle", since it reads mDatas and not the visible part.

All three readers have to move together. If getCount used the narrowed list while getView still read mDatas, the grid above would show two cells, X and Y, and a tap on the second would return yet another game depending on which list getItem used. That is why the getView lookup changes although the rest of the binding does not.

Paging is the next case. addData appends, so a screen probably calls it once per page. With a type chosen, each new page must be tested on arrival; otherwise page two would bring the unwanted types back. If a fourth game of type "Puzzle" arrives while "Action" is chosen, mDatas grows to 4 and getCount stays at 2. Clearing the choice then shows all four in load order, because the visible list is rebuilt from mDatas.

Refreshing is clearData followed by addData. I keep the choice across clearData, because a user who pulls to refresh while looking at one category expects to stay in it. A screen that wants a clean start can pass null. This is worth stating in the comment on clearData, since "clear" could otherwise be read as resetting everything.

Null and the empty string both mean "all types". I normalise them to null once, in the setter, so the matching code has one condition to test and getClassifyFilter has one answer for "no choice". Games with an empty type are shown when nothing is chosen and hidden when any type is chosen, and they contribute nothing to getClassifyTypes: a blank choice would have no label and, by the rule above, would mean "all" anyway.

The comparison is exact, on the same string the grid prints. Trimming or ignoring case would be a guess about the server's values, and since the choices offered come from getClassifyTypes, exact matching always finds at least one game for a type picked from the current list. TextUtils.equals handles a null on either side. Choosing the type already in force returns early, so tapping the selected category again does not rebind the cells.

A narrowed grid can be empty for two reasons: nothing has loaded, or nothing matches. getCount is 0 in both. getLoadedCount returns the size of mDatas, so a screen can choose its message correctly, and any screen that derives its next page from the number of entries has a figure that the choice does not disturb. Whether a screen computes paging from getCount still has to be checked before it offers the choice.

A related point concerns click handling. A screen that keeps its own list and indexes it with the clicked position would open the wrong game once a type is chosen, so it should go through getItem. Nothing breaks for screens that never choose a type. The comments that describe mDatas as the list behind positions become false, so they move to mShown, and the overview at the top has to mention both lists.

A test should pin down the X, Y, Z case: counts, getItem(1) and the type list before choosing, after choosing "Action", and after passing null. It should then add a mixed page while "Action" is chosen, call clearData and addData and confirm the choice holds, pass the empty string and expect all entries, and choose a type no game has, expecting getCount 0 with getLoadedCount unchanged. An entry with a null type should appear only when nothing is chosen.

@@ -1,8 +1,10 @@
 /*
  * Renders a grid of game entries. Each entry shows a name, a classify type, a download count, a
  * start time and a thumbnail, plus either an introduction line or a row of tags built from the
- * description. It extends Android's BaseAdapter directly, so it keeps its own Context and list;
- * addData appends, clearData empties, and each is followed by notifyDataSetChanged. getView
+ * description. It extends Android's BaseAdapter directly, so it keeps its own Context and two
+ * lists: every loaded game, and the games that the chosen classify type lets through. addData
+ * appends, clearData empties, and each is followed by notifyDataSetChanged. setClassifyFilter
+ * picks the classify type to show and redraws the grid when the choice changes. getView
  * inflates item_zj once per recycled view and caches its child views in a ViewHolder. Every shown
  * field is then rewritten and the tag row is rebuilt, so nothing from a previous game stays
  * visible.
@@ -10,6 +12,7 @@
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.cyberia.game.bean.GameInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频列表的 界面上的片段
@@ -34,15 +39,24 @@
 public class VideoGridViewAdapter extends BaseAdapter {
 
     /**
-     * Backing list; the position in getView and getItem indexes into it, and the item id is simply
-     * that position.
+     * Every loaded game in load order, whether or not the chosen classify type lets it through.
      */
     private List<GameInfo.GameListBean> mDatas;
+    /**
+     * The games on display, a part of mDatas in the same order; the position in getView and getItem
+     * indexes into it, and the item id is simply that position.
+     */
+    private List<GameInfo.GameListBean> mShown;
+    /**
+     * The classify type to show, or null when all types are shown. Never an empty string.
+     */
+    private String classifyFilter;
     private Context context;
 
     public VideoGridViewAdapter(Context context) {
         this.context = context;
         mDatas = new ArrayList<>();
+        mShown = new ArrayList<>();
     }
 
     /**
@@ -50,22 +64,97 @@
      */
     public void addData(List<GameInfo.GameListBean> datas) {
         this.mDatas.addAll(datas);
+        this.appendShown(datas);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops all games but keeps the chosen classify type, so a refresh stays on the same type.
+     */
     public void clearData() {
         this.mDatas.clear();
+        this.mShown.clear();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the games of one classify type. The choice also applies to games added later.
+     *
+     * @param classifyType the type exactly as the games carry it; null or empty shows all types
+     */
+    public void setClassifyFilter(String classifyType) {
+        String filter = StringUtil.isEmpty(classifyType) ? null : classifyType;
+        // Picking the current type again changes nothing, so the cells are not bound anew.
+        if (TextUtils.equals(filter, classifyFilter)) {
+            return;
+        }
+        classifyFilter = filter;
+        mShown.clear();
+        appendShown(mDatas);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The classify type being shown, or null when all types are shown.
+     */
+    public String getClassifyFilter() {
+        return classifyFilter;
+    }
+
+    /**
+     * The different classify types among all loaded games, in the order they first appear. Games
+     * hidden by the current choice count too, so the list can be offered for picking another type.
+     * Empty types are left out.
+     */
+    public List<String> getClassifyTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (GameInfo.GameListBean data : mDatas) {
+            String type = data.getGame_classify_type();
+            if (!StringUtil.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Number of loaded games, including those hidden by the chosen classify type. When this is
+     * above zero and getCount is zero, games are loaded but none of them matches.
+     */
+    public int getLoadedCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Appends the games that pass the current choice to the displayed list, keeping their order.
+     */
+    private void appendShown(List<GameInfo.GameListBean> datas) {
+        if (classifyFilter == null) {
+            mShown.addAll(datas);
+            return;
+        }
+        for (GameInfo.GameListBean data : datas) {
+            // A game without a type never equals the choice, so it only shows among all types.
+            if (TextUtils.equals(classifyFilter, data.getGame_classify_type())) {
+                mShown.add(data);
+            }
+        }
+    }
+
+    /**
+     * Number of games on display; getLoadedCount also counts the hidden ones.
+     */
     @Override
     public int getCount() {
-        return mDatas.size();
-    }
-
+        return mShown.size();
+    }
+
+    /**
+     * The game displayed at this position, which is the one a click on that cell refers to.
+     */
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -87,7 +176,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GameInfo.GameListBean gameListBean = mDatas.get(position);
+        GameInfo.GameListBean gameListBean = mShown.get(position);
         holder.gameName.setText(gameListBean.getGame_name());
         // When the classify type is empty, gameIntro is cleared so a recycled view shows no old
         // text.
